The brand list in the search filter screen follows whatever order the search filter data happens to deliver. With many brands, users have to scan the whole list to find one. Callers should be able to ask for the brands to be listed alphabetically by title. The current order must stay the default, so that existing callers see no change.

In doInBackground the task collects every brand from the search filter data into a LinkedHashSet under the single top-level brand filter. It looks up each title in AppUtils.getBrands() and marks the selected ids. It then copies the set into a new ArrayList for the top filter. A comment in that loop says the brands are not sorted and keep the order of the search filter data. So the displayed order is whatever the backend sends, which is rarely alphabetical. Nothing in the task lets a caller ask for anything else.

I want this to be opt-in. FilterActivity builds the task in four places through the two-argument constructor, and those must behave exactly as today. I keep that constructor and have it delegate to a new three-argument constructor with sorting switched off. The flag is stored in a public field next to selectedIds and callback, matching how the task already exposes its inputs. I considered changing the order of the LinkedHashSet itself while filling it, for example by using a TreeSet. That would change the set type the map is declared with, and it would also drop brands whose titles compare equal. Sorting the ArrayList copy just before it becomes the top filter's children touches only the order, not the contents.

The comparator has to cope with null titles. A brand id not found among the known brands leaves its title null, and such entries still get added. I put null titles last, so real names come first and nothing throws. Named brands compare case-insensitively with compareToIgnoreCase, so "adidas" does not land after every capitalised name. Collections.sort is stable. Two brands with the same title, or several with no title, therefore keep their relative order from the search filter data. I use an anonymous Comparator rather than List.sort or a lambda to stay within what the file already relies on. That means importing Collections and Comparator. The selection marking runs on the set entries before the copy, and the copy holds the same objects, so selected flags survive the sort. The stale comment about brands not being sorted has to be reworded to say the data order holds unless the option is set.

Take brands with ids 7 "Zeta", 3 "alpha" and 9, where id 9 is not among the known brands, arriving in that order. Today, and with the flag off, the top filter's children are Zeta, alpha, then the untitled 9. With sortByTitle true they become alpha, Zeta, then 9. With an empty brand list nothing changes: no top filter is added either way and the returned list stays empty.

A test should pin down four things. The two-argument constructor keeps the data order. The flag gives a case-insensitive alphabetical order with null titles at the end. Equal titles keep their input order. A brand selected through selectedIds is still marked selected after sorting.

@@ -13,6 +13,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -48,9 +50,20 @@
      */
     public Long[] selectedIds;
 
+    /**
+     * When true, the brands are listed alphabetically by title (untitled ones last) instead of in
+     * the order of the search filter data.
+     */
+    public boolean sortByTitle;
+
     public GetSearchFiltersTask(Long[] selectedIds, Callback callback) {
+        this(selectedIds, callback, false);
+    }
+
+    public GetSearchFiltersTask(Long[] selectedIds, Callback callback, boolean sortByTitle) {
         this.callback = callback;
         this.selectedIds = selectedIds;
+        this.sortByTitle = sortByTitle;
     }
 
     @Override
@@ -95,16 +108,26 @@
             filtersToDisplay = new ArrayList<>();
             for (Map.Entry<ProductFilter, LinkedHashSet<ProductFilter>> filter : subFilters.entrySet()) {
                 for (ProductFilter subFilter : filter.getValue()) {
-                    // The brands are not sorted here; they keep the order of the search filter
-                    // data.
                     if (ArrayUtils.contains(sIds, subFilter.getId())) {
                         subFilter.setSelected(true);
                     }
                 }
                 // An empty brand set adds no top filter, so the returned list can be empty.
                 if (!filter.getValue().isEmpty()) {
+                    // Unless sortByTitle is set, the brands keep the order of the search filter data.
+                    ArrayList<ProductFilter> values = new ArrayList<>(filter.getValue());
+                    if (sortByTitle) {
+                        Collections.sort(values, new Comparator<ProductFilter>() {
+                            @Override
+                            public int compare(ProductFilter first, ProductFilter second) {
+                                if (first.getName() == null) return second.getName() == null ? 0 : 1;
+                                if (second.getName() == null) return -1;
+                                return first.getName().compareToIgnoreCase(second.getName());
+                            }
+                        });
+                    }
                     ProductFilter topFilter = new ProductFilter(filter.getKey().getFilterType(), filter.getKey().getId(), filter.getKey().getName(),
-                            new ArrayList<>(filter.getValue()), null);
+                            values, null);
                     filtersToDisplay.add(topFilter);
                 }
             }
